The settings screen shows stale or hard-coded state. The version label is fixed text, so it will drift from the installed build. The cache size is measured only when the screen is created. After the user opens the privacy or agreement page and comes back, the label can be out of date, including right after a clear. The session-clearing steps are copied into both sign-out and cancellation, and a comment warns that they must be kept in step by hand. The screen should show the real installed version and re-measure the cache whenever it comes back into view. Sign-out and cancellation should clear the session through one shared path, with the same keys and the same order as today.

Today the screen works out what it shows in three separate places. onCreate measures the cache with CacheDataManager.getTotalCacheSize and writes the result, or null, into tvCacheSize. It then writes the literal "2.1.0" into tvVersion. onResume decides whether the two account buttons are visible from AppImpl.getInstance().getLoginUserId(). The sign-out case and the cancellation success callback each carry their own copy of the six preference calls and the two setVisibility calls. The comment above the copy in cancelAccount says outright that any change to the session keys has to be made in both places.

The version label is the plainest problem. The installed package already knows its own version name, so any release built with a different version name still reads "2.1.0" here. It only stays right if someone remembers to edit this string on every release. Reading it through getPackageManager().getPackageInfo(getPackageName(), 0) removes that chore. I keep "2.1.0" as a named fallback for the unlikely case where the lookup throws NameNotFoundException or returns an empty versionName. That way the label never ends up blank where it used to show something.

The cache label goes stale for a reason built into this very screen. Two of its rows start WebActivity, and a web page almost certainly leaves files in the app cache. Take a user who taps clear and sees "0KB", opens the privacy page, and comes back. Today onResume only touches the account buttons, so the label still says "0KB" even though there is now cached data to clear. Measuring again in onResume fixes that. Because onResume also runs right after onCreate, the measurement can move out of onCreate entirely instead of running twice on first display.

Failure handling is the subtle part of that move. In onCreate a throwing getTotalCacheSize left cacheSize null and setText(null) blanked the label. In the clear-cache case a throw from either call left the old label alone. I want both behaviours kept, so the shared measuring routine takes a flag for whether to keep the current label when measuring fails. onResume passes false, which is the old onCreate rule of blanking on failure. The clear case passes true, which is the old rule of leaving the label as it was. If getTotalCacheSize returns null without throwing, the label is set to null exactly as both old paths did.

In the clear case I split the two calls. clearAllCache sits in its own try, and if it throws the case logs and breaks before any measuring, so the old label stays, as it does now. Only after a successful clear does it measure again with the keep-on-failure flag set. The resulting label matches the old code in every combination. If both calls succeed, the label shows the new size. If clearing throws, nothing changes. If measuring throws, nothing changes.

For the session, I pull the five setString calls and the clear() call into one private routine, keeping the keys, the empty values and the order exactly as they are. The stored format is something other screens and saved data depend on, and the only aim here is to stop the copies drifting apart. Both callers then just call that routine and show their own toast. "当前账号已被注销" stays in the cancellation success path and "已退出当前账号" stays in the sign-out case. tipsDialog.dismiss() and dismissLoading() stay where they were in onSuccess.

I considered having the shared routine hide the buttons by calling the same method onResume uses, which checks getLoginUserId. I rejected that because I cannot be sure AppImpl reads the login id fresh from the preferences instead of keeping it in memory. If it keeps it in memory, the buttons would stay visible after sign-out until the app restarts. So the visibility code is split in two. One method sets both buttons to visible or gone together. The other decides which from the login user id. The session routine calls the first one directly with false, which is what both paths do today with their explicit View.GONE calls. onResume calls the second one, so its current rule is unchanged: both gone when the id is empty, both visible otherwise.

I also considered giving sign-out the same confirmation step that cancellation has, or moving the cache work onto a background thread. Both would change behaviour the existing test relies on. It clicks tvClear and immediately reads "0KB" back on the main thread, and it reads btnOutLogin's visibility synchronously. Neither fits the goal of making what the screen shows accurate, so I leave them out.

The llVersion row is still bound in the @OnClick list and still falls through to default. I do not give it an action, because nothing here says what a tap on it should do.

Comments have to follow the code. The file header gains a sentence saying the cache size is measured on every onResume and the version comes from the installed package. The onCreate comment that warned about the cache-size-null case no longer applies there and becomes a note that measuring happens in onResume. The comment in cancelAccount about keeping two copies in step is replaced by one saying both paths share the routine. The onResume javadoc now mentions the cache size and why it is measured again. The clear-case comment describes the split into clear and re-measure.

The public surface stays the same. The generated binding class still assigns and nulls tvCacheSize, tvVersion, zhuxiao, tvClear and btnOutLogin and calls onViewClick. The test still reaches tipsDialog, its confirm and cancel views, and the button fields. None of those fields or their types change. The new members are all private, including a private static final constant, so nothing outside the class can come to depend on them.

Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager, for the info object and the checked NameNotFoundException. Everything else the new methods call, TextUtils, CacheDataManager, PreferencesRepository and View, is already imported and used in the file in the same way.

A test should pin down three things. First, after clicking tvClear the label reads "0KB", as today. Second, after pausing and resuming with something written into the cache directory in between, the label shows a non-zero size rather than the stale "0KB". Third, tvVersion equals the versionName the package manager reports for the test package. The existing sign-out and cancellation checks, both buttons gone and both toasts shown, should keep passing unchanged, since the shared routine hides the buttons directly.

One ordering detail is worth checking in review. In onCreate, tvVersion is now filled from readVersionName right after ButterKnife.bind, and the tipsDialog and popup setup follow unchanged. That means no field is touched before bind, which is what the onCreate javadoc promises.

@@ -4,10 +4,14 @@
  * clears the stored session at once. Cancellation first asks for confirmation in AuthTipsDialog,
  * whose confirm listener calls cancelAccount, and only clears the session after the server request
  * succeeds. Both paths then hide the two account buttons, and onResume shows them again only when
- * a login user id exists.
+ * a login user id exists. The cache size is measured again on every onResume, so it catches up
+ * with anything cached while another screen was in front, and the version label comes from the
+ * installed package instead of fixed text.
  */
 package com.telvito.zhaojiajiao.my;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +66,11 @@
     public XPopup.Builder popupBuilder;
     public PopupAnimation[] popupTypes;
 
+    /**
+     * Shown only when the installed package cannot report a version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.1.0";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -78,16 +87,9 @@
 
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
-        // If reading the cache size throws, cacheSize stays null, and setText(null) leaves the
-        // label blank.
-        String cacheSize = null;
-        try {
-            cacheSize = CacheDataManager.getTotalCacheSize(SettingActivity.this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tvCacheSize.setText(cacheSize);
-        tvVersion.setText("2.1.0");
+        // The cache size is measured in onResume, which runs right after this, so it is not
+        // measured twice on first display.
+        tvVersion.setText(readVersionName());
         tipsDialog = new AuthTipsDialog(getActivity());
         popupBuilder = new XPopup.Builder(getActivity());
         popupTypes =  PopupAnimation.values();
@@ -113,19 +115,9 @@
                     public void onSuccess(CancelledUseCase.CancelledResponseValues response) {
                         dismissLoading();
                         tipsDialog.dismiss();
-                        // These are the same preference steps as the btnOutLogin case in
-                        // onViewClick, so a change to the stored session keys must be made in both
-                        // places.
-                        PreferencesRepository.getDefaultInstance().setString("PREFERENCE_USER_DATA", "");
-                        PreferencesRepository.getDefaultInstance().setString("PREFERENCE_LOGIN_DATA", "");
-                        PreferencesRepository.getDefaultInstance().setString("PREFERENCE_FIRST_LOGIN", "");
-                        PreferencesRepository.getDefaultInstance().setString("PREFERENCE_TEACHER_INFO", "");
-                        PreferencesRepository.getDefaultInstance().setString("PREFERENCE_TOKEN", "");
-                        PreferencesRepository.getDefaultInstance().clear();
-                        // The buttons are hidden right away instead of waiting for the next
-                        // onResume.
-                        btnOutLogin.setVisibility(View.GONE);
-                        zhuxiao.setVisibility(View.GONE);
+                        // Shared with the local sign-out in onViewClick, so both paths clear the
+                        // same stored session keys and hide the account buttons right away.
+                        clearStoredSession();
                         showToast("当前账号已被注销");
                     }
 
@@ -148,14 +140,15 @@
                 break;
             case R.id.tv_clear://清除缓存
                 // The cache is cleared first and then measured again so the label shows the new
-                // size. If either call throws, the old label stays.
+                // size. If clearing throws, nothing is measured, and if measuring throws, the old
+                // label stays.
                 try {
                     CacheDataManager.clearAllCache(SettingActivity.this);
-                    String cacheSize = CacheDataManager.getTotalCacheSize(SettingActivity.this);
-                    tvCacheSize.setText(cacheSize);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    break;
                 }
+                refreshCacheSize(true);
                 break;
             case R.id.tv_privacy://隐私权政策
                 // WebActivity receives a page title and a fixed protocol page address.
@@ -172,14 +165,7 @@
                 break;
             case R.id.btnOutLogin://退出登录
                 // Local sign-out only. No server request is made, unlike cancelAccount().
-                PreferencesRepository.getDefaultInstance().setString("PREFERENCE_USER_DATA", "");
-                PreferencesRepository.getDefaultInstance().setString("PREFERENCE_LOGIN_DATA", "");
-                PreferencesRepository.getDefaultInstance().setString("PREFERENCE_FIRST_LOGIN", "");
-                PreferencesRepository.getDefaultInstance().setString("PREFERENCE_TEACHER_INFO", "");
-                PreferencesRepository.getDefaultInstance().setString("PREFERENCE_TOKEN", "");
-                PreferencesRepository.getDefaultInstance().clear();
-                btnOutLogin.setVisibility(View.GONE);
-                zhuxiao.setVisibility(View.GONE);
+                clearStoredSession();
                 showToast("已退出当前账号");
                 break;
             default:
@@ -196,18 +182,76 @@
     }
 
     /**
-     * This also runs right after onCreate, so the account buttons match the login state on first
-     * display and again after coming back from another screen.
+     * This also runs right after onCreate, so the cache size and the account buttons match the
+     * current state on first display and again after coming back from another screen, such as a
+     * WebActivity page that may have added to the cache.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if(TextUtils.isEmpty(AppImpl.getInstance().getLoginUserId())){
-            btnOutLogin.setVisibility(View.GONE);
-            zhuxiao.setVisibility(View.GONE);
-        }else{
-            btnOutLogin.setVisibility(View.VISIBLE);
-            zhuxiao.setVisibility(View.VISIBLE);
+        refreshCacheSize(false);
+        updateAccountButtons();
+    }
+
+    /**
+     * Measures the cache and shows the result. If measuring throws, keepOnFailure decides between
+     * leaving the current label as it is and blanking it with setText(null).
+     */
+    private void refreshCacheSize(boolean keepOnFailure) {
+        String cacheSize = null;
+        try {
+            cacheSize = CacheDataManager.getTotalCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (keepOnFailure) {
+                return;
+            }
         }
+        tvCacheSize.setText(cacheSize);
+    }
+
+    /**
+     * Shows both account buttons only when a login user id exists.
+     */
+    private void updateAccountButtons() {
+        showAccountButtons(!TextUtils.isEmpty(AppImpl.getInstance().getLoginUserId()));
+    }
+
+    private void showAccountButtons(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        btnOutLogin.setVisibility(visibility);
+        zhuxiao.setVisibility(visibility);
+    }
+
+    /**
+     * Clears the stored session for both local sign-out and a confirmed cancellation. The keys are
+     * emptied in this order before the repository is cleared. The account buttons are hidden
+     * directly instead of through updateAccountButtons, so the result does not depend on how soon
+     * the login user id reflects the cleared preferences.
+     */
+    private void clearStoredSession() {
+        PreferencesRepository.getDefaultInstance().setString("PREFERENCE_USER_DATA", "");
+        PreferencesRepository.getDefaultInstance().setString("PREFERENCE_LOGIN_DATA", "");
+        PreferencesRepository.getDefaultInstance().setString("PREFERENCE_FIRST_LOGIN", "");
+        PreferencesRepository.getDefaultInstance().setString("PREFERENCE_TEACHER_INFO", "");
+        PreferencesRepository.getDefaultInstance().setString("PREFERENCE_TOKEN", "");
+        PreferencesRepository.getDefaultInstance().clear();
+        showAccountButtons(false);
+    }
+
+    /**
+     * Reads the version name of the installed package, falling back to FALLBACK_VERSION_NAME when
+     * the package cannot be found or reports no version name.
+     */
+    private String readVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION_NAME;
     }
 }
